When the main process sends a message to several mini apps, an app that re-registers or unregisters while the send is under way is handled wrongly: the message goes to the work object it had when the send began. The replacement misses the message, and an app that is gone still gets a push. Each message should go to whatever is registered when that app's turn comes.

`sendToApps` chooses its targets well before it uses them. With a null `appIds` it copies every value of `appWorks` into `availableWorks`; with an explicit list it maps each id to a work up front. Only afterwards does it loop, taking the `appWorks` lock again for each send. The lock is free between the lookup and each send, so the registry can change while the loop still holds the old `DianaAcrossMessageWork` references. The second lock protects the fields of a work, but nothing checks that the work is still the one registered.

Take a null `appIds` with "a" mapped to W1 and "b" mapped to W2. If "b" is re-registered with W3 after W1 has been sent, the present loop still stamps and sends W2, and W3 gets nothing. If "b" is unregistered instead, W2 is pushed anyway. With the lookup moved into the loop, the first case sends through W3 and the second sends nothing for "b". An explicit list of "a" and "b" has the same problem today and gets the same results afterwards.

The app id is the stable part, so I copy ids and resolve each one in the same `synchronized` block that fills the fields and calls `sendToSub()`. Checking that a copied work is still registered would stop the push to a removed app, but it would skip a replacement instead of reaching it. Holding the lock across the whole loop would also close the gap, but it would keep registrations waiting for every send in turn, whereas today they can get in between sends. Once both cases work from ids, the two branches do the same thing, so a single loop is enough.

Some behaviour has to stay. An id with no work is still skipped, so "a" and "x" with only "a" registered sends once, and an id listed twice is still sent twice. A null list still means the ids present at the start, so a brand-new id that arrives during the broadcast is not added. An explicitly named app that registers before its turn now receives the message, which follows from the late lookup. I also copy the caller's list, because the present `map` reads it completely before the first send and a later change to it should not disturb the loop. The header comment says the registry is copied, which stops being true, so it needs rewording.

A test can use works whose `sendToSub()` changes the registry on the same thread, since the lock is reentrant. It should replace and unregister a later id during an earlier send, for both a null and an explicit list. To stay independent of `HashMap` order, the null case can let whichever work is sent first alter the other one. Probably `DianaAcrossMessageWork` can be subclassed or mocked for this, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the main-process registry that routes messages between processes: registered
  * DianaAcrossMessageWork instances keyed by app id, and listeners for messages coming back.
- * sendToApps copies the registry under its lock, then stamps each chosen work with the payload and
+ * sendToApps looks up each target work under the registry lock, then stamps it with the payload and
  * pushes it to its sub side. sendToListeners hands incoming objects to the listeners on
  * MiniAppProcess's executor. Both collections are guarded by synchronizing on themselves.
  */
@@ -41,35 +41,16 @@
         if (obj == null) {
             return
         }
-        val availableWorks = LinkedList<DianaAcrossMessageWork>()
-        synchronized(appWorks) {
-            appWorks.forEach {
-                availableWorks.add(it.value)
-            }
-        }
-        if (appIds == null) {
-            for (work in availableWorks) {
-                synchronized(appWorks) {
-                    work.actionType = work.ACTION_MESSAGE_MAIN_TO_SUB
-                    work.clsName = obj::class.java.name
-                    work.parcelableObject = obj
-                    work.sendToSub()
-                }
-            }
-        } else {
-            // Ids with no registered work map to null and are skipped below, e.g. ["a","x"] with
-            // only "a" registered sends once.
-            val list = appIds.map {
-                synchronized(appWorks) { appWorks[it] }
-            }
-            for (work in list) {
-                if (work == null) {
-                    continue
-                }
-                // The work object is shared with the registry, so its fields and the send happen
-                // together under the lock, keeping a concurrent sendToApps from mixing its payload
-                // into the same work.
-                synchronized(appWorks) {
+        // Only ids are copied: the work behind an id may be replaced or removed between sends.
+        val targetIds = appIds?.toList() ?: synchronized(appWorks) { appWorks.keys.toList() }
+        for (appId in targetIds) {
+            // The lookup, the fields and the send happen together under the lock, so the work is
+            // the one registered now and a concurrent sendToApps cannot mix its payload into it.
+            synchronized(appWorks) {
+                val work = appWorks[appId]
+                // Ids with no registered work are skipped, e.g. ["a","x"] with only "a"
+                // registered sends once.
+                if (work != null) {
                     work.actionType = work.ACTION_MESSAGE_MAIN_TO_SUB
                     work.clsName = obj::class.java.name
                     work.parcelableObject = obj
